The mask activity loses its callbacks when it is recreated for a configuration change, for example when the device rotates while the activity it launched is in front. The new instance looks the callbacks up again under the same keys. Those entries were already taken by the first instance, so the result that arrives later is dropped and the caller never hears back. The mask should carry callbacks it has not yet used across such a recreation. The result callback should fire exactly once, for the first result only, and never run again afterwards.

Today `onCreate` reads two keys from the intent and calls `GlobalObjectContainer.getInstance().take(...)` for each one, casting the returned objects to `IOnCreateCallback` and `IOnActivityResultCallback`. The name `take` and the way `MaskLayer` registers each callback under a fresh key before starting the activity both suggest that taking an entry removes it from the container. That is probably so, and the rest of this reasoning assumes it. Under that assumption, a second `onCreate` on a new instance with the same intent gets nothing back.

That second `onCreate` is exactly what Android does on a configuration change. The activity is destroyed and rebuilt with the same intent. The mask typically sits behind whatever activity the create callback launched from it. If the user rotates the device while, say, a file picker is open, the mask is recreated underneath. Then the picker returns. Its result is delivered to the new mask instance, which has `resultCallback == null`. `onActivityResult` skips the callback and calls `finish()`. From the caller's point of view, the operation silently vanishes.

A concrete case: the caller registers a result callback, and the create callback starts an activity with `ACTIVITY_REQUEST_CODE`, which is 1. The user rotates the device, then picks something, so the framework calls `onActivityResult(1, -1, data)` on the recreated mask. With the present lines the new `onCreate` takes both keys again and gets null for both, so the result never reaches the caller and the mask simply closes. With the new lines the recreated instance picks up the same callback object the first instance held, and the callback receives `(1, -1, data)` before the mask finishes.

The framework already has a channel for exactly this kind of object, which cannot be parcelled and must survive a configuration change. That channel is the pair `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, and `AppCompatActivity` inherits both. They are deprecated in favour of view models, but they need no new dependency and no new import. They also carry plain Java references, which is exactly what the callbacks are. I suppress the deprecation warning on the two methods that use them.

I did consider another way: putting the callbacks back into the container under their keys before the activity is destroyed. That route depends on a write method of `GlobalObjectContainer` that this class never calls. It would also leave entries behind in a global map whenever the activity is destroyed for good rather than recreated. The retained instance is discarded automatically when no recreation follows, so it has no such leak.

To hold two references I add a small private static holder class, `RetainedCallbacks`, next to the two interfaces. It is static so it does not pin the old activity instance. It is private because nothing outside needs it. `onRetainCustomNonConfigurationInstance` fills it from the current fields. It returns null when both fields are already null, so a mask whose work is done carries nothing over.

In `onCreate` the new instance first asks for the last retained object. If that object is a `RetainedCallbacks`, the instance copies both fields from it and returns before touching the intent or the container. `requestWindowFeature` still runs first, because it must happen before any content is set. If nothing was retained, the code falls through to the present key lookup, unchanged, so a normal first launch behaves exactly as today.

Process death is the one case this does not cover. The retained object lives only in memory, so after the process is killed `savedInstanceState` is non-null but nothing is retained. Falling through to `take` then behaves as it does today. I log that situation under the existing `fileService` tag so it is recognisable. I don't try to do more: the callbacks belong to a process that no longer exists.

The create callback needs some care. `onStart` nulls `createCallback` before invoking it, so a recreated instance normally receives a holder with a null create callback and does not launch a second activity. If a recreation happens between `onCreate` and the first `onStart`, the holder carries the callback that has not run yet, and the new instance runs it once. Either way it runs exactly once. The comment in `onStart` currently says "only the first time the activity starts", and I reword it so it states the rule in terms of recreation as well.

Retaining the result callback also forces a change in `onActivityResult`. Today the field is never cleared. After `finish()` the activity is usually gone, but a configuration change arriving between the first result and the actual destruction would retain a callback that has already fired. A further result could also be forwarded again: the present comment admits that results for any request code are forwarded. I copy the field into a local, null it, and then call it, mirroring what `onStart` already does for the create callback. That gives exactly-once delivery, and it matches what the header comment has always promised, namely that the first result to arrive goes to the result callback.

That last point is the one caller-visible difference beyond the fix itself. If an activity launched from the mask somehow delivered two results before the mask was gone, the second no longer reaches the callback. `finish()` is still called unconditionally after each result, and results for any request code are still forwarded, as long as they are the first. I update the comment above that block so it no longer claims every result is forwarded.

Nothing else changes for callers. `MaskLayer` still writes the same two extras with the same names. It still passes `IOnCreateCallback` and `IOnActivityResultCallback` implementations, and both interfaces keep their signatures. The public constants and the package-private fields keep their names, so any code that reads `createCallback` or `resultCallback` directly still compiles. I also update the file header and add a short comment on the fields so the lifecycle description stays accurate.

A test should pin down four things, most easily with a recreate call on a scenario. First, after one recreation a result delivered to the new instance reaches the registered result callback with the same request code, result code and data. Second, the create callback runs once across a start followed by a recreation. Third, a second `onActivityResult` on the same instance does not call the result callback again. Fourth, a mask launched with no callbacks still finishes on its first result without any exception.

@@ -2,7 +2,9 @@
  * Blank, title-less activity hosting callbacks registered by MaskLayer. onCreate reads the two
  * keys from its intent and takes the matching objects from GlobalObjectContainer; onStart hands
  * the activity to the create callback, which can launch further activities from it; the first
- * result to arrive goes to the result callback and the activity then finishes.
+ * result to arrive goes to the result callback and the activity then finishes. Callbacks that
+ * have not been used yet are carried over to the new instance when the activity is recreated for
+ * a configuration change, because their container entries were already taken by the first one.
  */
 package com.fennevio.app.lmsalibrary.ui;
 
@@ -29,15 +31,34 @@
     public static final String ON_ON_ACTIVITY_RESULT_KEY = "onActivityResultCallback";
     public static final int ACTIVITY_REQUEST_CODE = 1;
 
+    /**
+     * Each field is nulled once its callback has run, so that a recreated instance, which
+     * inherits them through onRetainCustomNonConfigurationInstance, never runs one a second time.
+     */
     IOnCreateCallback createCallback = null;
     IOnActivityResultCallback resultCallback = null;
 
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedCallbacks) {
+            // Recreated after a configuration change: the container entries were taken by the
+            // previous instance, so the callbacks it still held come from the retained holder.
+            RetainedCallbacks callbacks = (RetainedCallbacks) retained;
+            this.createCallback = callbacks.createCallback;
+            this.resultCallback = callbacks.resultCallback;
+            Log.d("fileService", "Mask layer activity restored callbacks after recreation");
+            return;
+        }
+
+        if (savedInstanceState != null)
+            Log.d("fileService", "Mask layer activity recreated without retained callbacks");
 
         Intent intent = this.getIntent();
 
@@ -54,7 +75,8 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs in onStart, not onCreate, and only the first time the activity starts.
+        // Runs in onStart, not onCreate, and only once: a recreated instance inherits the field
+        // through the retained holder, already nulled if the callback has run.
         if (this.createCallback != null) {
             IOnCreateCallback callback = this.createCallback;
             // The field is nulled before the call, so a later onStart, such as after an activity
@@ -68,11 +90,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results for any request code are forwarded, and the mask finishes after the first result
-        // even when no result callback was registered.
-        if (this.resultCallback != null)
-            this.resultCallback.onActivityResult(requestCode, resultCode, data);
+        // The first result, for any request code, is forwarded, and the mask finishes after it
+        // even when no result callback was registered. The field is nulled before the call so
+        // neither a later result nor a retained holder can deliver it again.
+        IOnActivityResultCallback callback = this.resultCallback;
+        this.resultCallback = null;
+        if (callback != null)
+            callback.onActivityResult(requestCode, resultCode, data);
         this.finish();
+    }
+
+    /**
+     * Hands the callbacks that have not run yet to the instance that replaces this one after a
+     * configuration change; onCreate picks them up before looking at the container.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (this.createCallback == null && this.resultCallback == null)
+            return null;
+        RetainedCallbacks callbacks = new RetainedCallbacks();
+        callbacks.createCallback = this.createCallback;
+        callbacks.resultCallback = this.resultCallback;
+        return callbacks;
     }
 
     /**
@@ -116,4 +156,13 @@
     public interface IOnActivityResultCallback {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
+
+    /**
+     * Callbacks carried from a destroyed instance to its replacement across a configuration
+     * change. Static so that it does not keep the old activity alive.
+     */
+    private static final class RetainedCallbacks {
+        IOnCreateCallback createCallback;
+        IOnActivityResultCallback resultCallback;
+    }
 }
